Every query method in the abstract SELECT-only DAO helper (hasData, select, selectOne and selectTop, with and without parameters) repeats the same steps by hand: web-mode logging, a start time, a try/catch, a success report to the SQL tracker and a failure report followed by a rethrow. That is eight copies of the sequence. Any change to how queries are logged or tracked has to be made eight times, and the copies can easily drift apart. The sequence should exist once and every query should go through it. Rewritten SQL, tracker entries, thrown exceptions and results must stay exactly as they are today.

Today each of the eight query methods does the same work in the same order. It rewrites the SQL through sqlConvertHelper, logs the rewritten text when RunModeUtils.isWebMode() is true, takes a Date as the start time and runs the query inside a try block. On success it calls sqlTrackerHelper.tracker with "s" and an empty message. In the catch block it calls the tracker with "e" and CoreUtils.throwableToStrackMsg(ex), then rethrows ex. Only three things differ between the copies: which template call runs, whether a parameter map is passed (null for the no-parameter overloads), and the method name given to CoreUtils.formatMethodName. The class name "AbstractDaoHelper" and the "execute" operation string are the same in all of them.

This is a real maintenance hazard in this class, because tracking is part of its job and not decoration. Every SELECT the application runs through this helper is recorded, and the record is only consistent while all eight copies agree. If the tracker signature changes, or a field is added to the record, eight blocks must each be touched. A copy that is missed records something different for one kind of query. The DataRow and DataRowImpl overloads already avoid this by delegating. The core methods never got the same treatment.

I will pull the shared sequence into one private generic method, trackQuery. It takes the rewritten SQL, the parameter map (null where there are none), the method name for the tracker, and a Supplier that runs the actual template call. It does the web-mode logging, takes the start time, runs the supplier, tracks success or failure, and rethrows on failure. Each public method then only rewrites its SQL, builds the query as a lambda and hands it over.

The code suggests another shape. The helper could take a ResultSetExtractor and decide by itself whether to call the two-argument or three-argument template overload, for example by testing params for null. I reject that. The Map overloads accept a null map from callers today and pass it straight through to the three-argument call. A null test inside the helper would quietly send those calls to the other overload. That is probably equivalent inside the template, but it is not the same call. A Supplier keeps each method's template call exactly as it is now, and the helper never needs to know which overload is used. For the same reason, making the no-parameter overloads delegate to the Map overloads with a null map is not something I want to fold into this work.

Exception behaviour has to survive exactly. The helper catches Exception and rethrows the same reference, as the original blocks did. Supplier.get declares no checked exceptions, and the tracker call already sits in a try block that compiles today, so the precise-rethrow rule lets throw ex compile without widening the helper's throws clause. Callers still receive the very instance the template threw, after a failure entry whose message comes from throwableToStrackMsg. The local result in the helper is assigned only in the try block, and the catch block always throws, so the compiler sees it as definitely assigned at the return.

Timing must also stay the same. In the current code the start time is taken after the SQL rewrite and after the web-mode log line, so only the query and the result-set extraction fall between beginTime and the tracker call. In the helper, logging comes first, then the Date, then the supplier. The rewrite already happened in the caller before the helper was entered. The measured window therefore stays the same, and I keep the existing comment explaining it, moved into the helper.

For hasData the extractor is still (ResultSetExtractor<Boolean>) resultSet -> resultSet.next(), and the helper's type parameter becomes Boolean. Before, the result went through a local boolean and was boxed again on return. Now the Boolean from the template is returned directly. The extractor's value comes from a primitive boolean, so it is never null, and the two paths return the same value. The comments about one row being enough for true, and about the null parameter map in the no-parameter overload, stay beside the call they describe.

For select the limit logic stays in the caller. maxCount is read from query_max_record_count, the rewrite asks for maxCount + 1 rows, and the extractor still creates a fresh DataTable and passes it to toDataTableAndCheckLimit with maxCount. Both maxCount and newSql are assigned once, so the nested lambdas may capture them. After the helper returns, result.setTotalSize(result.size()) runs as before. The old catch-block comment said that rethrowing keeps result non-null at the totalSize step. That reasoning now belongs after the call, so I restate it there in terms of trackQuery. selectTop works the same way with the caller's count and toDataTable, and it keeps its comments about query_max_record_count not being consulted.

selectOne becomes the simplest case: rewrite with getSelectOneSql, then return trackQuery with a supplier around the toDataRow extractor. There is still no check for an empty result or for extra rows, and the comment saying so stays.

Overload resolution inside the lambdas deserves a check. The inner calls are getNamedJdbcTemplate().query(newSql, resultSet -> { ... return x; }) and its three-argument form with params. These are the same expressions the methods compile today, only moved inside a Supplier. The one-parameter block lambda that returns a value cannot match a void callback, and it cannot match a two-argument row mapper, so the extractor overload is still chosen. The outer inference takes T from the assignment or return target: DataTable, DataRow or Boolean.

Here is an example input. Take select("select * from t") with query_max_record_count set to 1000. Today the rewrite requests 1001 rows, the text is logged in web mode, and the tracker receives "execute", "s", a null map, "" and formatMethodName("AbstractDaoHelper", "select"). totalSize then equals the number of rows loaded. With the new code the rewrite and the 1001-row request are the same, and the helper sends the tracker those same arguments. If the template throws, the tracker receives "e", the null map and the stack message, and the same exception reaches the caller in both versions.

A second example is hasData(sql, params) with a map holding an id. Both before and after, the template receives that exact map, the tracker records the map with "s" and the name "hasData", and the caller gets true when at least one row comes back. An empty result gives false.

The only other change is a new import for java.util.function.Supplier. The DataRow and DataRowImpl overloads stay untouched, because they already delegate to the Map versions and so pick up the shared path automatically. The abstract getters, the injected fields and every public signature are unchanged. Subclasses that call getNamedJdbcTemplate() for updates and executes are not affected. The helper is private, so nothing outside this class can come to depend on it.

A test should pin down the tracker arguments for each public method in both outcomes: status, parameter map, message and formatted method name. It should also check that the exception caught by the caller is the same instance the template threw. For select, it should check that the rewrite requests one row more than query_max_record_count and that totalSize equals the number of rows returned. For hasData, it should confirm true for a single row and false for none. A mocked template and tracker are enough to assert these without a database.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,40 +95,43 @@
     protected SqlTrackerHelper sqlTrackerHelper;
     
     /**
-     * 检查记录存在
-     * 
-     * @param sql
-     *            SQL
-     * @return 记录存在为 true，否则为 false
-     */
-    public Boolean hasData(final String sql)
-    {
-        // SQL
-        String newSql = sqlConvertHelper.getHasDataSql(getDatabaseType(), sql);
+     * 执行查询并记录 SQL 跟踪
+     * 
+     * @param <T>
+     *            结果类型
+     * @param newSql
+     *            转换后的 SQL
+     * @param params
+     *            参数（无参数时为 null）
+     * @param methodName
+     *            跟踪用方法名
+     * @param query
+     *            查询
+     * @return 查询结果
+     */
+    private <T> T trackQuery(final String newSql, final Map<String, ?> params, final String methodName, final Supplier<T> query)
+    {
         // The rewritten SQL is logged only in web mode, so other run modes still run and track the
         // query without logging it.
         if (RunModeUtils.isWebMode())
         {
             logger.info(newSql);
         }
-        boolean result = false;
         // The start time is taken after the rewrite and logging, so only the query and the
         // result-set extraction fall between it and the tracker call.
         Date beginTime = new Date();
+        T result;
         try
         {
-            // The extractor advances the cursor once and returns whether that move found a row, so
-            // one row is enough for true and an empty result gives false.
-            result = getNamedJdbcTemplate().query(newSql, (ResultSetExtractor<Boolean>) resultSet -> resultSet.next());
-            // Success is tracked only after the query returns normally. The parameter map is null
-            // because this overload has no parameters.
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "s", null, "", CoreUtils.formatMethodName("AbstractDaoHelper", "hasData"));
+            result = query.get();
+            // Success is tracked only after the query returns normally.
+            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "s", params, "", CoreUtils.formatMethodName("AbstractDaoHelper", methodName));
         }
         catch (Exception ex)
         {
             // The failure is tracked with the stack message. The same exception is then rethrown,
             // so callers see exactly what the template threw.
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "e", null, CoreUtils.throwableToStrackMsg(ex), CoreUtils.formatMethodName("AbstractDaoHelper", "hasData"));
+            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "e", params, CoreUtils.throwableToStrackMsg(ex), CoreUtils.formatMethodName("AbstractDaoHelper", methodName));
             throw ex;
         }
         return result;
@@ -138,32 +142,33 @@
      * 
      * @param sql
      *            SQL
-     * @param params
-     *            参数
      * @return 记录存在为 true，否则为 false
      */
+    public Boolean hasData(final String sql)
+    {
+        // SQL
+        String newSql = sqlConvertHelper.getHasDataSql(getDatabaseType(), sql);
+        // The extractor advances the cursor once and returns whether that move found a row, so
+        // one row is enough for true and an empty result gives false. The parameter map is null
+        // because this overload has no parameters.
+        return trackQuery(newSql, null, "hasData", () -> getNamedJdbcTemplate().query(newSql, (ResultSetExtractor<Boolean>) resultSet -> resultSet.next()));
+    }
+    
+    /**
+     * 检查记录存在
+     * 
+     * @param sql
+     *            SQL
+     * @param params
+     *            参数
+     * @return 记录存在为 true，否则为 false
+     */
     public Boolean hasData(final String sql, final Map<String, ?> params)
     {
         // SQL
         String newSql = sqlConvertHelper.getHasDataSql(getDatabaseType(), sql);
-        if (RunModeUtils.isWebMode())
-        {
-            logger.info(newSql);
-        }
-        boolean result = false;
-        Date beginTime = new Date();
-        try
-        {
-            // Named parameters in the rewritten SQL are bound from the map keys by the template.
-            result = getNamedJdbcTemplate().query(newSql, params, (ResultSetExtractor<Boolean>) resultSet -> resultSet.next());
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "s", params, "", CoreUtils.formatMethodName("AbstractDaoHelper", "hasData"));
-        }
-        catch (Exception ex)
-        {
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "e", params, CoreUtils.throwableToStrackMsg(ex), CoreUtils.formatMethodName("AbstractDaoHelper", "hasData"));
-            throw ex;
-        }
-        return result;
+        // Named parameters in the rewritten SQL are bound from the map keys by the template.
+        return trackQuery(newSql, params, "hasData", () -> getNamedJdbcTemplate().query(newSql, params, (ResultSetExtractor<Boolean>) resultSet -> resultSet.next()));
     }
     
     /**
@@ -213,31 +218,16 @@
         String newSql = sqlConvertHelper.getSelectTopSql(getDatabaseType(), sql, maxCount + 1);
         // One row more than query_max_record_count is requested, so the extra row can be seen by
         // the limit check. For example, a limit of 1000 produces a top-1001 query.
-        if (RunModeUtils.isWebMode())
-        {
-            logger.info(newSql);
-        }
-        DataTable result = null;
-        Date beginTime = new Date();
-        try
-        {
-            // The DataTable is created inside the extractor, so each call fills a fresh table
-            // while the result set is still open.
-            result = getNamedJdbcTemplate().query(newSql, resultSet -> {
-                // 数据表
-                DataTable dataTable = new DataTable();
-                // 转换为数据表，并检测是否超过限制
-                jdbcResultSetHelper.toDataTableAndCheckLimit(resultSet, dataTable, maxCount);
-                return dataTable;
-            });
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "s", null, "", CoreUtils.formatMethodName("AbstractDaoHelper", "select"));
-        }
-        catch (Exception ex)
-        {
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "e", null, CoreUtils.throwableToStrackMsg(ex), CoreUtils.formatMethodName("AbstractDaoHelper", "select"));
-            // Rethrowing here means result is never null at the totalSize step below.
-            throw ex;
-        }
+        // The DataTable is created inside the extractor, so each call fills a fresh table
+        // while the result set is still open.
+        DataTable result = trackQuery(newSql, null, "select", () -> getNamedJdbcTemplate().query(newSql, resultSet -> {
+            // 数据表
+            DataTable dataTable = new DataTable();
+            // 转换为数据表，并检测是否超过限制
+            jdbcResultSetHelper.toDataTableAndCheckLimit(resultSet, dataTable, maxCount);
+            return dataTable;
+        }));
+        // trackQuery rethrows any failure, so result is never null at the totalSize step below.
         // 总数
         result.setTotalSize(result.size());
         // totalSize was just set to the number of rows loaded into the table, not to a count of
@@ -260,28 +250,13 @@
         int maxCount = paramHelper.getInt("query_max_record_count");
         // SQL
         String newSql = sqlConvertHelper.getSelectTopSql(getDatabaseType(), sql, maxCount + 1);
-        if (RunModeUtils.isWebMode())
-        {
-            logger.info(newSql);
-        }
-        DataTable result = null;
-        Date beginTime = new Date();
-        try
-        {
-            result = getNamedJdbcTemplate().query(newSql, params, resultSet -> {
-                // 数据表
-                DataTable dataTable = new DataTable();
-                // 转换为数据表，并检测是否超过限制
-                jdbcResultSetHelper.toDataTableAndCheckLimit(resultSet, dataTable, maxCount);
-                return dataTable;
-            });
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "s", params, "", CoreUtils.formatMethodName("AbstractDaoHelper", "select"));
-        }
-        catch (Exception ex)
-        {
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "e", params, CoreUtils.throwableToStrackMsg(ex), CoreUtils.formatMethodName("AbstractDaoHelper", "select"));
-            throw ex;
-        }
+        DataTable result = trackQuery(newSql, params, "select", () -> getNamedJdbcTemplate().query(newSql, params, resultSet -> {
+            // 数据表
+            DataTable dataTable = new DataTable();
+            // 转换为数据表，并检测是否超过限制
+            jdbcResultSetHelper.toDataTableAndCheckLimit(resultSet, dataTable, maxCount);
+            return dataTable;
+        }));
         // 总数
         result.setTotalSize(result.size());
         return result;
@@ -332,28 +307,12 @@
         String newSql = sqlConvertHelper.getSelectOneSql(getDatabaseType(), sql);
         // The single-row rewrite depends on the database type. Unlike select, no record limit or
         // extra row is involved.
-        if (RunModeUtils.isWebMode())
-        {
-            logger.info(newSql);
-        }
-        DataRow result = null;
-        Date beginTime = new Date();
-        try
-        {
-            // The row returned by toDataRow is handed back as is. Nothing here checks for an empty
-            // result or for extra rows.
-            result = getNamedJdbcTemplate().query(newSql, resultSet -> {
-                // 转换为数据行
-                return jdbcResultSetHelper.toDataRow(resultSet);
-            });
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "s", null, "", CoreUtils.formatMethodName("AbstractDaoHelper", "selectOne"));
-        }
-        catch (Exception ex)
-        {
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "e", null, CoreUtils.throwableToStrackMsg(ex), CoreUtils.formatMethodName("AbstractDaoHelper", "selectOne"));
-            throw ex;
-        }
-        return result;
+        // The row returned by toDataRow is handed back as is. Nothing here checks for an empty
+        // result or for extra rows.
+        return trackQuery(newSql, null, "selectOne", () -> getNamedJdbcTemplate().query(newSql, resultSet -> {
+            // 转换为数据行
+            return jdbcResultSetHelper.toDataRow(resultSet);
+        }));
     }
     
     /**
@@ -369,26 +328,10 @@
     {
         // SQL
         String newSql = sqlConvertHelper.getSelectOneSql(getDatabaseType(), sql);
-        if (RunModeUtils.isWebMode())
-        {
-            logger.info(newSql);
-        }
-        DataRow result = null;
-        Date beginTime = new Date();
-        try
-        {
-            result = getNamedJdbcTemplate().query(newSql, params, resultSet -> {
-                // 转换为数据行
-                return jdbcResultSetHelper.toDataRow(resultSet);
-            });
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "s", params, "", CoreUtils.formatMethodName("AbstractDaoHelper", "selectOne"));
-        }
-        catch (Exception ex)
-        {
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "e", params, CoreUtils.throwableToStrackMsg(ex), CoreUtils.formatMethodName("AbstractDaoHelper", "selectOne"));
-            throw ex;
-        }
-        return result;
+        return trackQuery(newSql, params, "selectOne", () -> getNamedJdbcTemplate().query(newSql, params, resultSet -> {
+            // 转换为数据行
+            return jdbcResultSetHelper.toDataRow(resultSet);
+        }));
     }
     
     /**
@@ -435,30 +378,15 @@
         // The caller's count serves as both the SQL row limit and the cap for toDataTable.
         // query_max_record_count is not consulted, no extra row is requested and no limit check
         // runs.
-        if (RunModeUtils.isWebMode())
-        {
-            logger.info(newSql);
-        }
-        DataTable result = null;
-        Date beginTime = new Date();
-        try
-        {
-            // Unlike select, this uses toDataTable without a limit check, so reaching count rows
-            // is not reported as exceeding anything.
-            result = getNamedJdbcTemplate().query(newSql, resultSet -> {
-                // 数据表
-                DataTable dataTable = new DataTable();
-                // 转换为数据表
-                jdbcResultSetHelper.toDataTable(resultSet, dataTable, count);
-                return dataTable;
-            });
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "s", null, "", CoreUtils.formatMethodName("AbstractDaoHelper", "selectTop"));
-        }
-        catch (Exception ex)
-        {
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "e", null, CoreUtils.throwableToStrackMsg(ex), CoreUtils.formatMethodName("AbstractDaoHelper", "selectTop"));
-            throw ex;
-        }
+        // Unlike select, this uses toDataTable without a limit check, so reaching count rows
+        // is not reported as exceeding anything.
+        DataTable result = trackQuery(newSql, null, "selectTop", () -> getNamedJdbcTemplate().query(newSql, resultSet -> {
+            // 数据表
+            DataTable dataTable = new DataTable();
+            // 转换为数据表
+            jdbcResultSetHelper.toDataTable(resultSet, dataTable, count);
+            return dataTable;
+        }));
         // 总数
         result.setTotalSize(result.size());
         return result;
@@ -479,28 +407,13 @@
     {
         // SQL
         String newSql = sqlConvertHelper.getSelectTopSql(getDatabaseType(), sql, count);
-        if (RunModeUtils.isWebMode())
-        {
-            logger.info(newSql);
-        }
-        DataTable result = null;
-        Date beginTime = new Date();
-        try
-        {
-            result = getNamedJdbcTemplate().query(newSql, params, resultSet -> {
-                // 数据表
-                DataTable dataTable = new DataTable();
-                // 转换为数据表
-                jdbcResultSetHelper.toDataTable(resultSet, dataTable, count);
-                return dataTable;
-            });
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "s", params, "", CoreUtils.formatMethodName("AbstractDaoHelper", "selectTop"));
-        }
-        catch (Exception ex)
-        {
-            sqlTrackerHelper.tracker(beginTime, newSql, "execute", "e", params, CoreUtils.throwableToStrackMsg(ex), CoreUtils.formatMethodName("AbstractDaoHelper", "selectTop"));
-            throw ex;
-        }
+        DataTable result = trackQuery(newSql, params, "selectTop", () -> getNamedJdbcTemplate().query(newSql, params, resultSet -> {
+            // 数据表
+            DataTable dataTable = new DataTable();
+            // 转换为数据表
+            jdbcResultSetHelper.toDataTable(resultSet, dataTable, count);
+            return dataTable;
+        }));
         // 总数
         result.setTotalSize(result.size());
         return result;
